A wifi read log that cannot be delivered is lost. When the call made by sendWifiReadLog fails, for example because the connection drops, nothing remembers the wifi id, so the read never gets recorded and the caller has no way to make up for it. Let a caller ask for the failed read logs to be sent again once it suits, and tell it how many were sent. Each must go out under the user id that was stored when the wifi was read. Keeping them in memory is enough, and existing calls to sendWifiReadLog must work as they do now.

sendWifiReadLog builds a ChannelCommonRequest from the stored user id, makes the call on a new thread and delivers the outcome on the main thread. On failure it only calls onSendWifiReadLogError, whose body is empty, and that handler receives the Throwable but not the wifi id. Once the call fails, the information needed to repeat it is therefore gone. The view model calls sendWifiReadLog(wifiId) without getting anything back, so it cannot learn about the failure either.

The smallest useful remedy is to remember what failed and offer a way to send it again. I keep the failed entries in a private list, failedWifiReadLogs, and add resendFailedWifiReadLogs, which sends them and returns their number. The actual call moves into a private postWifiReadLog, so a first attempt and a repeated one share the same schedulers, the same handlers and the same disposable container. sendWifiReadLog keeps its signature and still makes exactly one call.

I considered chaining a retry operator onto the call instead. A retry fires straight away, when a dropped connection is most likely still down, and it also repeats a request that the server may have processed before the response got lost. Sending again only when the caller asks leaves the timing to code that knows more about the situation. Another option is a PublishSubject that reports the failure, like the other results in this class, but then every subscriber would have to do its own bookkeeping of wifi ids and user ids.

The user id needs care. If I stored only the wifi id, a repeated call would read preferenceRepository again and could attribute the read to a different user. I therefore store the ChannelCommonRequest next to the wifi id in a Pair. Suppose wifi "w1" is read while the stored user id is "u1", the call fails, and the stored id later becomes "u2". Under the present lines the failure leaves nothing behind. Under the new lines the list holds "w1" with the request built for "u1", and resendFailedWifiReadLogs sends that request and returns 1. With no failures behind it, the same function makes no call and returns 0.

I use a list and not a set, because each entry stands for one read. If "w1" fails twice, both reads were meant to be logged, so both are kept and sent in the order in which they failed. The recording happens in the onError lambda, because that is where the wifi id and the request are both in scope. onSendWifiReadLogError is still called afterwards with the same argument, so the handler does not need a new parameter.

resendFailedWifiReadLogs copies the list and clears it before it starts any call. An entry that fails again is put back by the same onError lambda, so it waits for the next request and cannot cause a loop. Since onError runs on the main thread, the list is only safe without locking if resendFailedWifiReadLogs is called there too, and I say so in its comment. The view model probably does that already for its other calls.

There are limits that I accept. A response that arrives through onNext counts as delivered whatever its status says, because the server has answered. A call stopped through compositeDisposable never reaches onError, so it is not kept, and the same holds for a repeated call that is stopped while pending. The list also disappears with the use case object. Surviving a restart would need stored data, which is more than this need justifies. The file's opening comment gains a sentence, since this call reports to no subject and its failures are now handled differently.

A test should use a fake QApi whose sendWifiReadLog first fails and then succeeds, with the schedulers replaced by immediate ones. It should pin down that the repeated call carries the original user id after the preference changes, that the returned count is 1 and then 0, that two failures of the same wifi id lead to two calls, and that an entry which fails again is available for the next attempt.

@@ -5,6 +5,8 @@
  * failures become a response with status code 500 and the server error message. Subscribers
  * therefore get a value rather than an error, and each subject stays usable for later calls.
  * Subscribers must attach before a call is made, since a PublishSubject replays nothing.
+ * The exception is sendWifiReadLog, which reports to no subject: its failed calls are kept in
+ * memory until resendFailedWifiReadLogs sends them again.
  */
 package com.dalratix.q.welcomepage.model.usecase
 
@@ -49,6 +51,11 @@
      * response it was called with.
      */
     val addChannelInfoResponse = PublishSubject.create<AddChannelResult>()
+    /**
+     * Wifi id and request of each read log call that failed, in order of failure. Only used on the
+     * main thread.
+     */
+    private val failedWifiReadLogs = mutableListOf<Pair<String, ChannelCommonRequest>>()
 
     /**
      * Get AddChannel Info
@@ -107,13 +114,22 @@
     }
 
     fun sendWifiReadLog(wifiId: String) {
-        // The user id stored in preferenceRepository is sent in a ChannelCommonRequest, and
-        // neither the result nor a failure reaches any subject.
-        qApi
-            .sendWifiReadLog(wifiId, ChannelCommonRequest(preferenceRepository.getUserId(context)))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { e -> onSendWifiReadLogError(e) },
+        // The user id stored in preferenceRepository is read once here, so a later resend still
+        // belongs to the user who read the wifi.
+        postWifiReadLog(wifiId, ChannelCommonRequest(preferenceRepository.getUserId(context)))
+    }
+
+    private fun postWifiReadLog(wifiId: String, request: ChannelCommonRequest) {
+        // Neither the result nor a failure reaches any subject; a failed call is kept for
+        // resendFailedWifiReadLogs.
+        qApi
+            .sendWifiReadLog(wifiId, request)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { e ->
+                failedWifiReadLogs.add(Pair(wifiId, request))
+                onSendWifiReadLogError(e)
+            },
                 onNext = { response -> onSendWifiReadLogSuccess(response) })
             .addTo(compositeDisposable)
     }
@@ -122,6 +138,18 @@
     }
 
     private fun onSendWifiReadLogError(e: Throwable) {
+    }
+
+    /**
+     * Send the failed wifi read logs again, call on the main thread
+     * @return number of read logs that are sent again
+     */
+    fun resendFailedWifiReadLogs(): Int {
+        // The list is emptied first, so a read log that fails again is kept for the next resend.
+        val readLogs = failedWifiReadLogs.toList()
+        failedWifiReadLogs.clear()
+        readLogs.forEach { (wifiId, request) -> postWifiReadLog(wifiId, request) }
+        return readLogs.size
     }
 
     /**
